Only the flat item query, getListByType, has a variant that takes a class and hands back items of that class. Every other query that returns a mixed list of DataObject makes the caller cast each element by hand. These are the whole house, direct children, favorites, and descendants of a group. A wrong guess about which class an item type maps to then fails at run time with a ClassCastException. The same typed access should exist for those queries: keep only the items of the requested class, in the same order, with no cast at the call site.

The interface already holds the pattern I want to spread. Next to getListByType(DeviceOrderType, ItemTypeEnum...) sits a generic getListByType(DeviceOrderType, Class<T>, ItemTypeEnum...), documented as the same query keeping only the items that are instances of clazz. No other query that returns List<DataObject> has that companion. That covers getDataObjectsByServer, getDirectChildren, getFavoriteChildren, getAllChildren and getAllChildrenByType.

So code that walks a group and only cares about devices, or about cameras, gets a List<DataObject> and casts each element. Parts of the program already reach for typed lists. The tablet dashboard takes a List<Device> from getEnergyDeviceListForGroup, and the device detail screen gets List<Group> from getDirectParents. The need is clearly there. The cast is the weak spot: an item type filter such as ItemTypeEnum is not the same thing as a Java class, and the mapping from one to the other is probably not one to one. A caller who filters by type and then casts blindly can still hit an item of an unexpected class.

The fix lives in this interface alone. I add a typed variant next to each of the five queries. Each one takes an extra Class<T> and returns List<T>. They are default methods that call the existing abstract query and filter its result, so ItemsServiceImpl needs no change and keeps implementing exactly what it implements today. The filtering itself goes into one static method of the interface, keepInstancesOf. It walks the list, keeps the elements for which clazz.isInstance is true, casts them with clazz.cast and returns a new ArrayList in the original order. That needs the java.util.ArrayList import.

There are other ways to do this. I could declare the typed variants abstract, like the existing typed getListByType, and implement each in ItemsServiceImpl, perhaps closer to the database query. That spreads the work into the implementation for no real gain, because the typed result is exactly a filter of the untyped one. A second implementation of ItemsService, a test double for example, would then have to implement five more methods. I could also let callers filter with a stream, but that repeats the same three lines at every call site, and collection streams are not available on every Android level anyway. Default methods keep the rule in one place, next to the method it refines.

The one condition is the language level. Default and static interface methods need Java 8 source compatibility, or desugaring on older Android targets. The file already uses the diamond operator in its siblings. I still have to check that the build declares Java 8; if it does not, the variants would have to become abstract instead.

Overload resolution needs a look, since every new method shares a name with an existing one. getDataObjectsByServer() and getDataObjectsByServer(Class<T>) differ in arity. getDirectChildren gains a fourth parameter at the end, and getFavoriteChildren a second. getAllChildren(DataObject) stays apart from getAllChildren(DataObject, Class<T>). For getAllChildrenByType I follow the order of the existing typed getListByType and put clazz before the varargs of ItemTypeEnum. A call with only a parent and enum values cannot match the typed form, because a Class cannot come from an ItemTypeEnum. A call with zero types still resolves to the untyped form. Inside each default method the call to the plain query has the old arity, so it binds to the abstract method and never recurses.

Behaviour of the existing methods stays exactly as it is: their declarations and documentation are untouched. The typed variants inherit everything from the query they wrap. getAllChildren with a null group still means the root group, because the parent is passed straight through. getFavoriteChildren and getDataObjectsByServer keep their throws NotConnectedException clause on the typed form, so a caller who is not connected sees the same exception as before. Ordering is whatever the wrapped query returns, for instance sorted by device order for getAllChildren, since the filter only drops elements.

Edge cases. If clazz is DataObject itself, the typed result is a copy of the full list. If no element matches, the result is an empty list, never null. A null clazz would fail on isInstance with a NullPointerException. That is a programming error rather than a runtime condition, the same as with the existing typed getListByType, so I do not guard it. keepInstancesOf expects a non-null list. The wrapped queries probably always return a list, empty when there is nothing, but I should confirm that for getDirectChildren before relying on it. Null elements are dropped, since isInstance is false for null.

An example. Say the descendants of a group, of the requested types, are a device A, a sub-group G and a device B. Today getAllChildrenByType(group, types) returns [A, G, B] as List<DataObject>. A caller that casts every element to Device fails on G with a ClassCastException. With the new lines, getAllChildrenByType(group, Device.class, types) returns [A, B] as List<Device>, and the untyped call still returns [A, G, B]. In the same way, if the house holds two cameras among ten items, getDataObjectsByServer(Camera.class) returns just those two cameras, typed, in the order getDataObjectsByServer() lists them.

keepInstancesOf becomes a public static member of the interface, as every interface member is. Its documentation says what it does and why it exists. It is small enough to be useful on its own to code that already holds a mixed list, and nothing outside the interface has to call it.

A test should pin down that each typed variant returns only instances of the class, in the wrapped query's order. It should check that a class matching nothing yields an empty list, and that the untyped method still returns the full mixed list. A stub implementation of ItemsService that returns a fixed [A, G, B] list is enough, because the default methods need nothing else. A second case should cover the checked exception: when getFavoriteChildren throws NotConnectedException, the typed getFavoriteChildren must throw it too.

@@ -14,6 +14,7 @@
 import com.welvera.android.domovea.services.status.automation.HouseStatusEnum;
 import com.welvera.android.domovea.services.status.automation.SequenceOccurence;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,11 @@
 	/** All items of the current house. */
 	List<DataObject> getDataObjectsByServer() throws NotConnectedException;
 
+	/** All items of the current house that are instances of clazz, in the same order. */
+	default <T> List<T> getDataObjectsByServer(Class<T> clazz) throws NotConnectedException {
+		return keepInstancesOf(getDataObjectsByServer(), clazz);
+	}
+
 	/** Favorite root group of the current house, or its root group when it has none. */
 	Group getFavoriteRoot() throws NotConnectedException;
 
@@ -33,6 +39,12 @@
 
 	List<DataObject> getDirectChildren(DataObject parent, List<Integer> dataObjectType,
 			DeviceOrderType orderType);
+
+	/** Same as getDirectChildren, keeping only the items that are instances of clazz. */
+	default <T> List<T> getDirectChildren(DataObject parent, List<Integer> dataObjectType,
+			DeviceOrderType orderType, Class<T> clazz) {
+		return keepInstancesOf(getDirectChildren(parent, dataObjectType, orderType), clazz);
+	}
 
 	/** Item by database id, null for a null or unknown id. */
 	DataObject getDataObjectById(Integer fkDataObjectId);
@@ -58,6 +70,12 @@
 
 	List<DataObject> getFavoriteChildren(List<Integer> types) throws NotConnectedException;
 
+	/** Same as getFavoriteChildren, keeping only the items that are instances of clazz. */
+	default <T> List<T> getFavoriteChildren(List<Integer> types, Class<T> clazz)
+			throws NotConnectedException {
+		return keepInstancesOf(getFavoriteChildren(types), clazz);
+	}
+
 	Camera getCameraByUrn(String identifier);
 
 	Device getDeviceByUrn(String identifier);
@@ -70,8 +88,22 @@
 	/** All descendants of the group (root group when null), sorted by device order. */
 	List<DataObject> getAllChildren(DataObject parentGroup);
 
+	/**
+	 * Same as getAllChildren(DataObject), keeping only the descendants that are instances of
+	 * clazz, in the same order.
+	 */
+	default <T> List<T> getAllChildren(DataObject parentGroup, Class<T> clazz) {
+		return keepInstancesOf(getAllChildren(parentGroup), clazz);
+	}
+
 	/** Descendants of the group at any depth, of the given types. */
 	List<DataObject> getAllChildrenByType(DataObject parentGroup, ItemTypeEnum... itemTypes);
+
+	/** Same as getAllChildrenByType, keeping only the descendants that are instances of clazz. */
+	default <T> List<T> getAllChildrenByType(DataObject parentGroup, Class<T> clazz,
+			ItemTypeEnum... itemTypes) {
+		return keepInstancesOf(getAllChildrenByType(parentGroup, itemTypes), clazz);
+	}
 
 	Map<DataObject, List<Group>> getDirectParents(List<DataObject> childs, boolean excludeFavorites);
 
@@ -107,4 +139,18 @@
 
 	List<Device> getEnergyDeviceListForGroup(Group group);
 
+	/**
+	 * Items of the list that are instances of clazz, cast to it and kept in the list order. Used
+	 * by the typed variants of the item queries so that callers need no cast of their own.
+	 */
+	static <T> List<T> keepInstancesOf(List<? extends DataObject> items, Class<T> clazz) {
+		List<T> result = new ArrayList<>(items.size());
+		for (DataObject item : items) {
+			if (clazz.isInstance(item)) {
+				result.add(clazz.cast(item));
+			}
+		}
+		return result;
+	}
+
 }
